The data tab fails completely when any single saved score holds a value it cannot read. A points value that is not a plain whole number makes building the summary throw, and a stored date without a space makes building that score's row throw. Either way the user gets no list at all, not even the good scores. One bad entry should not hide the rest. Scores whose points cannot be read should be left out of both the best/average summary and the list. A date with no space should still show, with its second line empty.

Right now the view is built from the scoring database in two passes over the same list from getAllScores. The first pass calls Integer.parseInt on the stored points text for every score to find the maximum and the running total. The second pass builds one row per score and calls the same parse again for puntaje. Each row also splits the stored date on spaces and reads date[1]. The comments say as much: a value that is not a plain integer "makes parseInt throw and the view is not built", and the date "must contain at least one space, or date[1] throws". Nothing catches either exception, so the failure escapes onCreateView and the whole tab fails. That happens even when every other score is fine.

The cause is that stored text is trusted as if it were always well formed. Points are kept as strings, and nothing here checks them before parsing. A malformed value is an unlikely case, but it should not cost the user every other entry.

For points, I catch NumberFormatException around the parse and skip that score with continue. In the summary loop, skipping before c_max_point_all is incremented means the bad score adds nothing to the count or the total. The divisor for the average then matches what was actually summed. If every score is unreadable, c_max_point_all stays 0 and the existing guard already leaves the summary out, so no division by zero can happen. A null from getPoints also ends up as a NumberFormatException in parseInt, so the same catch covers it.

In the row loop the skip has to come early. Today puntaje is parsed well after the divider has been added to ll and first_line has been set to 1. A continue at that point would leave a divider with no row under it, and it would also leave half-built views behind. So I move the parse to the top of the loop, just after the id is read and before the date split and the divider. I keep the raw text in storedPoints so the points button shows exactly what it shows today, and I read getPoints once instead of twice. Once the parse has moved, the old puntaje declaration further down goes away. I declare puntaje final, assign it inside the try, and leave the catch with continue. That keeps it definitely assigned, and the info button's anonymous listener can still capture it. Its comment moves with it.

I considered substituting 0 for unreadable points instead of skipping the score. That would quietly pull the average down, and the info dialog would then show a penalty equal to the full mission sum, which is misleading. Leaving the score out keeps the summary and the list consistent with each other. The delete path is unaffected, because it only uses element.getID(). I also do not change how mission values are parsed in the info dialog. Those come from the other database and only matter when that dialog is opened, not while the list is built.

For the date, split(" ") on a string with no space returns a one-element array. So I show date[1] only when the array has more than one element, and otherwise show an empty string. date[0] exists for any date that is not made only of spaces, even an empty string, so the first line needs no change. The date comment and the class header, which described one row per score with two date parts, both need rewording to match.

Take scores with points "120", "abc" and "80". Today the summary loop throws on "abc" and nothing is shown. With the change, the best is 120, the total is 200 and the count is 2, so the average shows 100. Two rows appear, with a single divider between them. A score dated "2017-03-04 10:15" still shows "2017-03-04" over "10:15". A date stored as "2017-03-04" now shows on the first line with an empty second line, where today it throws.

A test should save one score with non-numeric points next to valid ones. It should check that the fragment's view is created, that the best and average text reflect only the valid scores, and that ll holds one row per valid score with dividers only between them. A second case should store a date without a space and check that the row is built.

@@ -1,8 +1,10 @@
 /*
  * Builds a scrollable list of saved scores from the scoring database each time the view is
  * created. A summary block with the best and average points comes first, then one row per score
- * with the two space-separated parts of its stored date, its points, a delete button and an info
- * button. Deleting removes the score and its mission entries, then restarts the host activity so
+ * whose stored points read as a whole number, with up to two space-separated parts of its stored
+ * date, its points, a delete button and an info button; scores whose points cannot be read are
+ * left out of both the summary and the list. Deleting removes the score and its mission entries,
+ * then restarts the host activity so
  * the list is rebuilt; the info button opens a dialog of per-mission points read from the missions
  * database. The main floating button toggles two more buttons that open pie and line graph
  * dialogs, and the counters in fields are shared by onCreateView and those listeners.
@@ -107,9 +109,14 @@
         for (ListIterator<score> iter2 = scores.listIterator(); iter2.hasNext(); ) {
             score element2 = iter2.next();
             int id2 = element2.getID();
-            // Points are stored as text, so a value that is not a plain integer makes parseInt
-            // throw and the view is not built.
-            int p = Integer.parseInt(db.getPoints(id2));
+            // Points are stored as text. A value that is not a plain integer is left out of the
+            // summary, so it neither stops the view from being built nor counts toward the average.
+            int p;
+            try {
+                p = Integer.parseInt(db.getPoints(id2));
+            } catch (NumberFormatException e) {
+                continue;
+            }
             // The first score seeds both the maximum and the total, then the loop skips ahead. For
             // example, points 120, 95 and 80 end with max 120, total 295 and count 3.
             if (c_max_point_all==0)
@@ -143,8 +150,18 @@
         for (ListIterator< score > iter = scores.listIterator(); iter.hasNext(); ) {
             final score element = iter.next();
             final int id = element.getID();
-            // The stored date is split on spaces and only the first two pieces are shown. It must
-            // contain at least one space, or date[1] throws.
+            // puntaje keeps the saved total for the info dialog, which compares it with the sum of
+            // the mission points. A score whose points do not parse gets no row, matching the
+            // summary; the check comes before the divider so no stray line is drawn for it.
+            final String storedPoints = db.getPoints(id);
+            final int puntaje;
+            try {
+                puntaje = Integer.parseInt(storedPoints);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            // The stored date is split on spaces and only the first two pieces are shown. A date
+            // without a space fills the first line and leaves the second one empty.
             String [] date = db.getDate(id).split(" ");
 
             LinearLayout baseLayout= new LinearLayout(getActivity());
@@ -185,7 +202,7 @@
             first_line=1;
 
             date1Text.setText(date[0]);
-            date2Text.setText(date[1]);
+            date2Text.setText(date.length > 1 ? date[1] : "");
 
             cleanButton.setImageResource(R.drawable.ic_action_action_delete);
             cleanButton.setBackgroundColor(Color.TRANSPARENT);
@@ -209,10 +226,7 @@
             View line3 = new View(getActivity());
             line3.setLayoutParams(new LinearLayout.LayoutParams(5, LinearLayout.LayoutParams.MATCH_PARENT));
             line3.setBackgroundColor(Color.TRANSPARENT);
-            // puntaje keeps the saved total for the info dialog, which compares it with the sum of
-            // the mission points.
-            int puntaje = Integer.parseInt(db.getPoints(id));
-            pointsText.setText(db.getPoints(id));
+            pointsText.setText(storedPoints);
 
             dateLayout.addView(date1Text);
             dateLayout.addView(date2Text);
